Switching between day and night leaves some recycled list rows in the old skin. Off-screen rows are restyled for grids, but a plain ListView only gets its attached rows done, so stale rows scroll back into view. RecyclerView has a related gap: trouble with one of its caches abandons those still to come, and a list given its own subclass of the recycled view pool never gets its pooled rows restyled. Recycled rows of every stock list widget should follow the skin, and a failure in one RecyclerView cache should be printed without costing the others.

The day/night switch works by walking a view tree and calling `applyDayNight` on whatever is `Skinnable`. Attached children are easy, because `getChildCount` finds them. Recycled rows are the hard part: they have left the tree but will come back without being inflated again, so whatever skin they carry when they are cached is probably the skin they return with. Several screens hand their whole decor view to `applyDayNightForView`, so any kind of list can turn up in that walk.

The first gap is in the dispatch. A `RecyclerView` goes to `refreshRecyclerView`, a `GridView` goes to `refreshGridView`, and everything else falls through to the child loop. A `ListView` is therefore treated as an ordinary `ViewGroup`. Take one with 12 attached rows and 3 rows waiting in its recycler: today the 12 are restyled and the 3 are not, and scrolling brings the 3 back in the wrong colours. With the wider dispatch all 15 are visited.

The cure is cheap because the grid helper is not really about grids. It fetches `mRecycler` from `AbsListView.class`, and its own comment says the field is declared there. `ListView` and `GridView` both extend `AbsListView`, so the same lookup serves both. I only need to widen the parameter type and the `instanceof` test, and give the helper a name that matches. It is private, so the rename reaches no caller. I prefer that to adding a `ListView` branch beside the grid one, which would mean two copies of the same reflection. Testing for `AbsListView` also takes in subclasses such as `ExpandableListView`.

The second gap is how `refreshRecyclerView` handles failure. It reads attached scrap, then cached views, then the pool, and its comment admits that any exception skips whatever remains. These are three separate private fields, and nothing about one being unreadable makes the next unreadable. If the lookup of `mAttachedScrap` throws, the rows in `mCachedViews` and in the pool stay stale although both could have been read. The same goes for an exception thrown by a single row while it is being restyled.

So I want each cache to have its own failure boundary. The attached scrap and the cached views are both lists of `ViewHolder` hanging off the same recycler, and the code for them differs only in the field name. One helper that takes that name replaces the two copies, and `refreshRecyclerView` calls it twice before moving on to the pool. The order of the three caches stays as it is. The public method also keeps its signature, since other code may call it directly.

Wrapping each of the three sections in a nested `try` inside the one method would work too, but it would keep the duplicated loop and add three handlers to a method that is already long. A helper per kind of cache reads better. The price is that `mRecycler` is looked up twice per `RecyclerView` instead of once. A skin switch is a rare, user-driven event, so I accept that rather than pass a recycler around and need yet another handler for the case where fetching it fails.

The third gap sits in the pool section. It asks `pool.getClass()` for `mScrap`, and `getDeclaredField` does not look at superclasses. That is exactly the trap the comment on the `RecyclerView` lookup explains, but the pool does not get the same care. An app may give a list its own `RecycledViewPool` subclass. Suppose it is called `SharedPool`: the present line looks for `mScrap` on `SharedPool` and gets a `NoSuchFieldException`, so no pooled row is restyled.

Even if that lookup passed, the next one would fail, because the nested class name is also built from the runtime class. For `SharedPool` it would ask for a class whose name ends in `SharedPool$ScrapData`, which does not exist unless the subclass happens to declare one. Both have to be anchored on `RecyclerView.RecycledViewPool.class`. The name then always comes out as `android.support.v7.widget.RecyclerView$RecycledViewPool$ScrapData`, whatever pool is installed. For a list with the stock pool the runtime class and the anchored class are the same, so it resolves just as it does now.

What a caller can notice, beyond more rows changing skin, is the printed output. If `mRecycler` itself cannot be read, the failure is now printed twice, once for each of the two recycler lists, and the pool is still tried. I find that acceptable: the traces are accurate, and the pool does not depend on that field because it comes from `getRecycledViewPool`. I keep catching `Exception` for the recycler lists, because narrowing it to reflection errors would let a misbehaving row break out of a walk that absorbs it today.

Recursion needs no special handling. Cached rows go back through `applyDayNightForView`, so a `ListView` inside a recycled row reaches the wider branch as well. A pool shared by two lists gets walked once for each, which repeats some work but should be harmless, as applying the same skin twice probably gives the same result. One limit remains: a `ListView` header that is scrolled away is probably not kept with the recycled rows, so it may still need restyling by the screen that owns it. That has to be checked separately.

Some comments have to move with the code. The overview at the top speaks of `GridView` only and says a reflection failure stops that list's whole cache walk, which will no longer hold for a `RecyclerView`. The comment on `refreshRecyclerView` makes the same claim. The `GridView` import also has no further use once the dispatch and the helper speak of `AbsListView`.

A test should pin down three things with a `Skinnable` row that counts its calls. A `ListView` with rows in its recycler should show a call on each recycled row as well as on the attached ones. A `RecyclerView` using a pool subclass should have its pooled rows restyled. And when a row in the cached views throws from `applyDayNight`, the pooled rows should still be reached. The stock grid and stock pool cases belong beside them, to guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree depth-first and calls applyDayNight on every Skinnable view. For RecyclerView
- * and GridView it also reads their private recycling caches by reflection, so detached item views
- * get restyled too. applyDayNightForView is the entry point, and both refresh helpers call back
- * into it for each cached view. A reflection failure is caught and printed, which stops only that
- * list's cache walk and leaves the rest of the tree processed.
+ * and every AbsListView (ListView, GridView) it also reads their private recycling caches by
+ * reflection, so detached item views get restyled too. applyDayNightForView is the entry point,
+ * and the refresh helpers call back into it for each cached view. A reflection failure is caught
+ * and printed. In a RecyclerView it stops only the cache being read, in an AbsListView only that
+ * list's cache walk; the rest of the tree is still processed.
  */
 package com.rallerel.imgo.base;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.GridView;
 
 import com.rallerel.imgo.nightmode.Skinnable;
 
@@ -26,10 +26,21 @@
 
 public class ViewRefreshTool {
     /**
-     * Visits three caches in order: attached scrap, cached views, then the recycled pool; any
-     * exception skips whatever remains of them.
+     * Visits three caches in order: attached scrap, cached views, then the recycled pool. Each is
+     * read on its own, so an exception in one does not keep the others from being restyled.
      */
     public static void refreshRecyclerView(RecyclerView view) {
+        refreshRecyclerHolders(view, "mAttachedScrap");
+        refreshRecyclerHolders(view, "mCachedViews");
+        refreshRecycledPool(view);
+    }
+
+    /**
+     * Restyles the item views of one holder list of the view's Recycler.
+     *
+     * @param cacheName name of the Recycler field that holds the list
+     */
+    private static void refreshRecyclerHolders(RecyclerView view, String cacheName) {
         Class recyclerClass = null;
         try {
             // The field is looked up on the support library class itself because getDeclaredField
@@ -38,29 +49,35 @@
             Field mRecycler = recyclerClass.getDeclaredField("mRecycler");
             mRecycler.setAccessible(true);
             RecyclerView.Recycler recycler = (RecyclerView.Recycler) mRecycler.get(view);
-            Field mAttachedScrap = recycler.getClass().getDeclaredField("mAttachedScrap");
-            mAttachedScrap.setAccessible(true);
-            ArrayList<RecyclerView.ViewHolder> aList = (ArrayList) mAttachedScrap.get(recycler);
-            if (aList != null) {
-                for (RecyclerView.ViewHolder holder : aList) {
-                    applyDayNightForView(holder.itemView);
-                }
-            }
-            Field mCachedViews = recycler.getClass().getDeclaredField("mCachedViews");
-            mCachedViews.setAccessible(true);
-            ArrayList<RecyclerView.ViewHolder> holders = (ArrayList) mCachedViews.get(recycler);
+            Field cache = recycler.getClass().getDeclaredField(cacheName);
+            cache.setAccessible(true);
+            ArrayList<RecyclerView.ViewHolder> holders = (ArrayList) cache.get(recycler);
             if (holders != null) {
                 for (RecyclerView.ViewHolder holder : holders) {
                     applyDayNightForView(holder.itemView);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles the item views waiting in the view's recycled pool, which may be shared with other
+     * lists.
+     */
+    private static void refreshRecycledPool(RecyclerView view) {
+        try {
             RecyclerView.RecycledViewPool pool = view.getRecycledViewPool();
-            Field mScrap = pool.getClass().getDeclaredField("mScrap");
+            // Both lookups start from the library's own pool class, not from pool.getClass(), so
+            // that a list with a RecycledViewPool subclass still resolves.
+            Class<?> poolClass = RecyclerView.RecycledViewPool.class;
+            Field mScrap = poolClass.getDeclaredField("mScrap");
             mScrap.setAccessible(true);
             SparseArray mScrapVal = (SparseArray) mScrap.get(pool);
             // The pool keeps one ScrapData per view type in a SparseArray; each holds its holders
             // in mScrapHeap, so this loop covers every view type.
-            Class<?> scrapDataClass = Class.forName(pool.getClass().getName() + "$ScrapData");
+            Class<?> scrapDataClass = Class.forName(poolClass.getName() + "$ScrapData");
             Field mScrapHeapField = scrapDataClass.getDeclaredField("mScrapHeap");
             mScrapHeapField.setAccessible(true);
             for (int i = 0; i < mScrapVal.size(); i++) {
@@ -84,8 +101,8 @@
         if ((view instanceof ViewGroup)) {
             if ((view instanceof RecyclerView)) {
                 refreshRecyclerView((RecyclerView) view);
-            } else if (view instanceof GridView) {
-                refreshGridView((GridView) view);
+            } else if (view instanceof AbsListView) {
+                refreshAbsListView((AbsListView) view);
             }
             ViewGroup vp = (ViewGroup) view;
             // getChildCount covers attached children only; recycled views are reached solely
@@ -97,10 +114,13 @@
         }
     }
 
-    private static void refreshGridView(GridView view) {
+    /**
+     * Restyles the recycled rows of a ListView, GridView or any other AbsListView.
+     */
+    private static void refreshAbsListView(AbsListView view) {
         try {
-            // mRecycler is declared on AbsListView, not on GridView, so the field must be fetched
-            // from that class.
+            // mRecycler is declared on AbsListView, not on its subclasses, so the field must be
+            // fetched from that class and not from view.getClass().
             Field mRecycler = AbsListView.class.getDeclaredField("mRecycler");
             mRecycler.setAccessible(true);
             Object recycle = mRecycler.get(view);
